The app sends analytics on open, sign-up, login and every visit, and there is no way to change that. Each request carries the stored user id, the account's member token, the Android ID and the stored code. Login also carries the member id. A user who does not want this cannot turn it off or reduce it.

Add a stored tracking preference for this device with three settings:
- full, which keeps today's behaviour and is the default;
- anonymous, which still sends events and campaign parameters but drops every identifier;
- off, which sends nothing.

The choice must survive restarts.

Today every public send method does the same thing without any condition. It builds a tracker from a fixed configuration and sets the user id from `getWebMaxUid`. It then sends a screen request whose dimension 1 is the output of `buildUserProfile`. That profile puts in `member_token` from the account, `device_id` from the Android ID and `dmcode` from the stored code, each whenever it is non-empty. `sendLogin` also writes `member_id` into its event JSON. At the login site the value passed in is the member token from the login result, so the login event repeats the account's token a second time. None of this can be switched off or reduced, because nothing in these methods reads any setting before sending.

The missing piece is a per-device choice that these methods respect. I want three levels rather than a single on/off flag. "Off" alone forces a product that relies on campaign attribution to choose between all the data and none of it. An anonymous level keeps the counts and the utm parameters and drops everything that points at a person or a device. That covers most real privacy preferences without losing the funnel numbers.

The choice belongs in the same preference file the class already uses, "PREFERENCE_NAME_SYVATIX", opened in private mode as `getDmCode` and `getWebMaxUid` already do. I store it under its own new key as an int. Existing keys and their formats are left alone, so stored codes, the uid and their timestamps read exactly as before. Three public int constants name the levels. A setter writes one of them and a getter reads it back.

The getter's default is the full level. An install that never made a choice must keep sending exactly what it sends now. The app open from the application class and the activity, the visit, the sign-up and the login all continue unchanged for everyone who does nothing.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. That keeps junk out of storage. If an unknown value were somehow present anyway, the two private checks compare only against the off and anonymous constants. Anything else therefore behaves as full, which is the safe fallback: it matches today's behaviour.

For the off level, each of the four send methods returns at its very top when the stored level is off. That happens before `TrackerFactory.getInstance(context).newTracker(...)` runs, so no tracker is created, no profile is built and the Android ID is never read. I prefer the early return over letting the request be built and then not sending it, because the point of "off" is that nothing is gathered at all.

I considered folding the four methods into one shared sending routine so the check lives in one spot. That would mean rewriting every method body and moving the tracker configuration around, for a gain that is mostly cosmetic. A three-line guard at the head of each method is plain and easy to check against the others. It also leaves the existing per-event dimension numbers (2, 10, 1 only, 11) exactly where they are.

The anonymous level touches three things.

First, the user id. A private helper returns an empty string in anonymous mode and `getWebMaxUid(context)` otherwise, and all four methods call it in place of `getWebMaxUid` directly. The empty string is not a new value on the wire. It is what `getWebMaxUid` already returns when nothing is stored, and the existing comment in `sendAppOpen` already says so, so the server sees the same shape as for a user without a stored uid. I update that comment to mention anonymous mode.

Second, `buildUserProfile` reads the level once into a local `anonymous` flag. `member_token` is added only when that flag is false. The same applies to `device_id`. The code block is wrapped as a whole, so `getDmCode` is not even consulted in anonymous mode. `dimension_name`, `page_version` and the six utm/ltm keys are untouched. Every optional key in the profile was already omitted whenever its value was empty, so a profile missing these keys is a shape the server already receives. The javadoc on `buildUserProfile` and the comment above the code block gain a clause about anonymous mode so they stay true.

Third, in `sendLogin` the `member_id` put is wrapped so it is skipped in anonymous mode. Without this the anonymous level would still leak the member token through the login event, which would make the option misleading. `dimension_name` "login" is still sent in dimension 11, so logins are still counted.

Here is one example. A device has uid "abc" stored, a logged-in account with a member token, a non-empty Android ID and a code saved two days ago.

- Today, and under the new default, `sendLogin` sets user id "abc". Dimension 1 holds `dimension_name`, `page_version`, `member_token`, `device_id`, `dmcode` and any non-empty utm values. Dimension 11 holds "login" plus `member_id`.
- After switching that device to anonymous, the user id is "" and dimension 1 holds only `dimension_name`, `page_version` and the utm values. Dimension 11 holds only `dimension_name` "login".
- After switching to off, calling `sendLogin` returns immediately and sends nothing.

A second example is `sendVisit` on a device with no stored uid and no choice made. It sets "" as the user id and sends the full profile, exactly as now.

There are a few edge cases. `getDmCode` and `isDmCodeExpired` keep their logic; anonymous mode only stops their result from being sent, so the stored code still lapses after seven days on its own schedule. `getWebMaxUid` is public and returns the stored value regardless of mode. That is deliberate: it is a plain accessor and may be used for other purposes, so only the tracking path goes through the mode-aware helper.

There is one small race. In `sendLogin` the mode is read by the off check, by the user-id helper, by the `member_id` check and inside `buildUserProfile`. A level change landing on another thread in the middle of one send could mix levels for that single request. The setter is called from settings UI and sends happen on lifecycle events, so this is unlikely. I accept it rather than threading a mode value through the public `buildUserProfile(Context)`, whose signature other code may rely on.

The setter uses `apply()`. It is asynchronous on disk, but `SharedPreferences` updates its in-memory map immediately, so a send right after the setter already sees the new level.

Callers need no changes. `sendAppOpen(Context)`, `sendVisit(Context)`, `sendSignUp(Context)` and `sendLogin(Context, String)` keep their signatures. `buildUserProfile` keeps its signature and its output in the default level. The new public surface is the three level constants plus the setter and getter that a settings screen would call.

Tests should pin down several things:
- The getter returns the full level on a fresh preference file.
- A set/get round trip works for each of the three levels.
- An out-of-range value such as 5 throws and leaves the stored level unchanged.
- In anonymous mode `buildUserProfile` contains none of `member_token`, `device_id` or `dmcode` even when all three sources are non-empty, yet it still contains the non-empty utm keys.
- In full mode the profile is identical to what it is today for the same inputs.
- With the level set to off, none of the send methods reaches `TrackerFactory`.

@@ -21,10 +21,23 @@
 import org.json.JSONObject;
 
 public class PiwikTracker {
+    /** Every event is sent with the full profile. This is the level used until a choice is stored. */
+    public static final int TRACKING_FULL = 0;
+    /** Events are sent, but without the user id, member token, member id, device id or code. */
+    public static final int TRACKING_ANONYMOUS = 1;
+    /** Nothing is sent. */
+    public static final int TRACKING_OFF = 2;
+
+    private static final String PREFERENCE_KEY_TRACKING_MODE = "PREFERENCE_KEY_TRACKING_MODE";
+
     public static void sendAppOpen(Context context) {
-        TrackerMe trackerMe = TrackerFactory.getInstance(context).newTracker(new TrackerConfig("https://analytics.example/piwik.php", 22, context.getString(R.string.app_name)));
-        // When no id has been stored, an empty string is set as the user id.
-        trackerMe.setUserId(getWebMaxUid(context));
+        // While tracking is off no tracker is created and no profile is built.
+        if (isTrackingOff(context)) {
+            return;
+        }
+        TrackerMe trackerMe = TrackerFactory.getInstance(context).newTracker(new TrackerConfig("https://analytics.example/piwik.php", 22, context.getString(R.string.app_name)));
+        // When no id has been stored, or in anonymous mode, an empty string is set as the user id.
+        trackerMe.setUserId(getTrackedUserId(context));
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("dimension_name", "app_open");
@@ -63,8 +76,11 @@
     }
 
     public static void sendSignUp(Context context) {
-        TrackerMe trackerMe = TrackerFactory.getInstance(context).newTracker(new TrackerConfig("https://analytics.example/piwik.php", 22, context.getString(R.string.app_name)));
-        trackerMe.setUserId(getWebMaxUid(context));
+        if (isTrackingOff(context)) {
+            return;
+        }
+        TrackerMe trackerMe = TrackerFactory.getInstance(context).newTracker(new TrackerConfig("https://analytics.example/piwik.php", 22, context.getString(R.string.app_name)));
+        trackerMe.setUserId(getTrackedUserId(context));
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("dimension_name", "sign_up");
@@ -82,8 +98,11 @@
     }
 
     public static void sendVisit(Context context) {
-        TrackerMe trackerMe = TrackerFactory.getInstance(context).newTracker(new TrackerConfig("https://analytics.example/piwik.php", 22, context.getString(R.string.app_name)));
-        trackerMe.setUserId(getWebMaxUid(context));
+        if (isTrackingOff(context)) {
+            return;
+        }
+        TrackerMe trackerMe = TrackerFactory.getInstance(context).newTracker(new TrackerConfig("https://analytics.example/piwik.php", 22, context.getString(R.string.app_name)));
+        trackerMe.setUserId(getTrackedUserId(context));
         try {
             // A visit sends only the profile dimension with no event JSON, but building the
             // profile can still throw JSONException.
@@ -99,16 +118,20 @@
 
     /**
      * Builds the profile as a JSON string. Each optional key is added only when
-     * StringHelper.isNotEmpty accepts its value, so missing values leave the key out.
+     * StringHelper.isNotEmpty accepts its value, so missing values leave the key out. In
+     * anonymous mode the member token, device id and code are left out as well, while the
+     * campaign parameters are still reported.
      */
     public static String buildUserProfile(Context context) throws JSONException {
+        boolean anonymous = isAnonymous(context);
         String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("dimension_name", "user_profile");
         jsonObject.put("page_version", "app_rent");
 
         // Each link in the account chain is checked for null before memberToken is read.
-        if (AccountProvider.getInstance() != null &&
+        if (!anonymous &&
+                AccountProvider.getInstance() != null &&
                 AccountProvider.getInstance().getAccountInfo() != null &&
                 StringHelper.isNotEmpty(AccountProvider.getInstance().getAccountInfo().memberToken)) {
             jsonObject.put("member_token", AccountProvider.getInstance().getAccountInfo().memberToken);
@@ -134,26 +157,35 @@
             jsonObject.put("ltm_content", UtmParams.ltmContent);
         }
 
-        if (StringHelper.isNotEmpty(android_id)) {
+        if (!anonymous && StringHelper.isNotEmpty(android_id)) {
             jsonObject.put("device_id", android_id);
         }
         // The code is included only while it is unexpired, because getDmCode returns an empty
-        // string after seven days.
-        String dmCode = getDmCode(context);
-        if (StringHelper.isNotEmpty(dmCode)) {
-            jsonObject.put("dmcode", dmCode);
+        // string after seven days, and never in anonymous mode.
+        if (!anonymous) {
+            String dmCode = getDmCode(context);
+            if (StringHelper.isNotEmpty(dmCode)) {
+                jsonObject.put("dmcode", dmCode);
+            }
         }
         return jsonObject.toString();
     }
 
     public static void sendLogin(Context context, String memberId) {
-
-        TrackerMe trackerMe = TrackerFactory.getInstance(context).newTracker(new TrackerConfig("https://analytics.example/piwik.php", 22, context.getString(R.string.app_name)));
-        trackerMe.setUserId(getWebMaxUid(context));
+        if (isTrackingOff(context)) {
+            return;
+        }
+
+        TrackerMe trackerMe = TrackerFactory.getInstance(context).newTracker(new TrackerConfig("https://analytics.example/piwik.php", 22, context.getString(R.string.app_name)));
+        trackerMe.setUserId(getTrackedUserId(context));
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("dimension_name", "login");
-            jsonObject.put("member_id", memberId);
+            // The member id identifies the account, so anonymous mode only reports that a login
+            // happened.
+            if (!isAnonymous(context)) {
+                jsonObject.put("member_id", memberId);
+            }
             buildUserProfile(context);
 
             TrackingRequest.Builder builder = TrackingRequest
@@ -178,4 +210,45 @@
         long day = diff / (1000 * 60 * 60 * 24);
         return ((int) (day)) >= 7;
     }
+
+    /**
+     * Stores the analytics level for this device in the same preference file as the other
+     * tracking values, so it lasts across restarts. Values other than the three levels are
+     * rejected so that a bad value is never saved.
+     */
+    public static void setTrackingMode(Context context, int mode) {
+        if (mode != TRACKING_FULL && mode != TRACKING_ANONYMOUS && mode != TRACKING_OFF) {
+            throw new IllegalArgumentException("Unknown tracking mode: " + mode);
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences("PREFERENCE_NAME_SYVATIX", context.MODE_PRIVATE);
+        sharedPref.edit().putInt(PREFERENCE_KEY_TRACKING_MODE, mode).apply();
+    }
+
+    /**
+     * Returns the stored level. Installs that never made a choice get TRACKING_FULL, so they keep
+     * sending exactly what they sent before.
+     */
+    public static int getTrackingMode(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("PREFERENCE_NAME_SYVATIX", context.MODE_PRIVATE);
+        return sharedPref.getInt(PREFERENCE_KEY_TRACKING_MODE, TRACKING_FULL);
+    }
+
+    private static boolean isTrackingOff(Context context) {
+        return getTrackingMode(context) == TRACKING_OFF;
+    }
+
+    private static boolean isAnonymous(Context context) {
+        return getTrackingMode(context) == TRACKING_ANONYMOUS;
+    }
+
+    /**
+     * The user id to report: the stored id in full mode, and an empty string in anonymous mode,
+     * which is the same value sent when no id has been stored.
+     */
+    private static String getTrackedUserId(Context context) {
+        if (isAnonymous(context)) {
+            return "";
+        }
+        return getWebMaxUid(context);
+    }
 }
